The work-space split pane offers no way for the application to collapse its left controls side. Someone who wants the right side at full width, for instance to look at a large view, can only drag the divider or use the one-touch arrows. Neither of these can be driven from a menu or tool bar, and neither is restorable in a predictable way. Callers should be able to hide the controls and show them again. On showing, the divider should come back where the user last had it. The request should work whether it comes before the pane is initialised or after.

Today the pane is a horizontal JSplitPane with one-touch expansion turned on. Its constructor builds the task pane container and the scroll pane around it. A subclass supplies `_pnlControlsLeft`. `init()` then starts the three parts, puts the scroll pane into the panel's centre and adds the panel as the left component. After that, the left side's width depends entirely on the user's hand on the divider. Nothing in the class lets a caller say "give me the whole width for now" and later "bring the controls back". The public surface is `init`, `destroy`, `openSpaceAny`, `closeSpace`, the help hook and an empty `actionPerformed`, and none of these touch the layout. That gap is what I want to close.

I will make this an explicit shown/hidden state for the left controls, held in the base class. I need two pieces of state. The first is a boolean saying whether the controls are meant to be shown, starting true so nothing changes for existing callers. The second is the divider location remembered at the moment of hiding, starting at -1 to mean "nothing remembered". The public part is a setter taking the wanted state and a getter returning it. A toggle that flips between the two also helps, because a menu item or tool bar button usually just wants to flip.

Hiding works by making the panel invisible instead of removing it from the split pane. Removing and re-adding would fight `init()`, which is what mounts the panel with `super.add(this._pnlControlsLeft, JSplitPane.LEFT)`. It would also fight subclasses, which probably rely on the panel staying the left component. Setting the divider to 0 is the other obvious route, but the one-touch arrows already offer that, and it leaves a divider and a sliver of border behind. An invisible child is something the split pane's layout probably already handles by giving the other side the room, so the visible flag is the least intrusive lever. Before hiding, I read `getDividerLocation()` and keep it. When showing, I make the panel visible again and restore that location with `setDividerLocation`. If nothing was remembered, `resetToPreferredSizes()` gives a sane width. Then `revalidate()` and `repaint()` are called so the change shows at once rather than on the next unrelated layout pass.

Timing matters because the panel's life has three phases. Before `init()`, `_pnlControlsLeft` may already be set by a subclass constructor but is not yet the left component. Between `init()` and `destroy()`, it is mounted. After `destroy()`, it is null. The setter therefore records the wish and only touches Swing when the panel is non-null and `super.getLeftComponent()` is that same panel. Otherwise it returns after storing the flag. `init()` then honours a pending hide right after mounting: if the flag is false, it sets the panel invisible. No divider location is saved in that case, because the user never saw one. So the first show after that falls back to `resetToPreferredSizes()`.

The setter returns early when the wanted state equals the current one. This matters for hiding twice in a row. Without the guard, the second call would read the divider location of an already collapsed pane and overwrite the useful value from the first call. With the guard, the value saved when the controls were last visible survives.

As an example, take a mounted pane whose divider sits at 250. Today there is nothing to call, and the user would have to drag or click the arrow. Afterwards, a request to hide stores 250 and makes the panel invisible, leaving the right side with the width. A request to show makes it visible and sets the divider back to 250. A second example is hiding before `init()`. No Swing call happens and only the flag becomes false. During `init()`, the panel is mounted and immediately made invisible. A later show finds the stored location still at -1 and resets to preferred sizes.

One edge case is a user who has already collapsed the controls with the one-touch arrow. The flag is still true, because the class cannot tell that the user collapsed them. Hiding remembers whatever location the divider has then, and showing restores exactly that. The controls come back as they were, which is consistent even if it is not "fully open". I prefer that to guessing a width, since the user put it there.

`destroy()` nulls the three parts and is meant to be harmless when repeated. After it, I reset the remembered location to -1 and the flag to true, so a destroyed pane holds no stale layout state. Doing this twice is as harmless as the rest of that method. A call to the setter after destroy finds `_pnlControlsLeft` null and only records the flag, in line with how `openSpaceAny`, `closeSpace` and the help hook already skip the panel once it is gone.

I deliberately leave `closeSpace` and `_openSpace` alone. One could argue that opening a space should force the controls visible. But subclasses override both, both in `GfrSplHlpMainAppSpcWrkLthAbs` and `_openSpace` calling through `super`, and changing what they see on open would alter behaviour nobody asked for. The hidden state simply persists across space changes until a caller changes it. Every existing call keeps compiling and behaving the same: `GfrPnlCadSpcAbs` calling `destroy` and `openSpaceAny`, and subclasses calling `super.init()` and `super.closeSpace()`. The only new behaviour is reachable solely through the new methods, plus a pending hide being honoured in `init()`, which cannot occur unless someone asked for it.

The comments need adjusting. The header comment and the class javadoc describe the left side as simply mounted. I will add a sentence to each saying that the controls can be hidden and shown again at their former divider position. The new methods get javadoc that spells out the before-init and after-destroy behaviour, since that is the part a caller could trip over.

A test should pin down four things. First, that the getter starts true. Second, that on a mounted pane with the divider at a given location, hiding makes the panel invisible and showing makes it visible with `getDividerLocation()` back at that value. Third, that hiding twice and then showing still restores the original location. Fourth, that hiding before `init()` leaves the panel invisible right after a successful `init()`, while a failing `init()` mounts nothing and leaves the panel's visibility untouched. A last check is that after `destroy()` the getter reads true again and the setter does not throw.

@@ -3,6 +3,7 @@
  * container. The constructor builds the container and its scroll pane, and a subclass sets
  * _pnlControlsLeft. After that, init() starts all three parts and mounts them on the left. Space
  * open/close and help enabling go to the panel and are skipped once destroy() has nulled it. The
+ * left controls can be hidden and shown again, getting back the divider position they had. The
  * pane listens for actions but ignores them.
  */
 package org.geoforge.guillc.splitpane;
@@ -23,6 +24,8 @@
 /**
  * Split pane of a work-space tab: left, the controls panel (_pnlControlsLeft, set by subclasses)
  * holding the task pane container _tpcCtrsLeft in a scroll pane; right, what subclasses add.
+ * The left side can be hidden to give the right side the full width, and shown again where it
+ * was.
  */
 public abstract class GfrSplHlpMainAppSpcWrkAbs extends JSplitPane implements ActionListener
 {
@@ -36,6 +39,11 @@
     protected GfrPnlCtrsAppSpcAbs _pnlControlsLeft = null;
     protected GfrTpc _tpcCtrsLeft = null;
     private GfrScr _scrCtrsLeft = null;
+
+    // whether the left controls are meant to be shown, and the divider location saved when they
+    // were last hidden (-1 when none)
+    private boolean _blnControlsLeftShown = true;
+    private int _intDividerLocationSaved = -1;
 
     protected GfrSplHlpMainAppSpcWrkAbs()
     {
@@ -58,6 +66,11 @@
         // component.
         this._pnlControlsLeft.add(this._scrCtrsLeft, BorderLayout.CENTER);
         super.add(this._pnlControlsLeft, JSplitPane.LEFT);
+
+        // A hide requested before mounting takes effect now.
+        if (!this._blnControlsLeftShown)
+            this._pnlControlsLeft.setVisible(false);
+
         return true;
     }
 
@@ -84,6 +97,9 @@
             this._scrCtrsLeft.destroy();
             this._scrCtrsLeft = null;
         }
+
+        this._intDividerLocationSaved = -1;
+        this._blnControlsLeftShown = true;
     }
 
     public void openSpaceAny(ActionListener alr) { this._openSpace(alr); }
@@ -104,6 +120,54 @@
             this._pnlControlsLeft.closeSpace();
     }
 
+    /**
+     * Tells whether the left controls are meant to be shown; true unless hidden by
+     * setControlsLeftShown(false).
+     */
+    public boolean isControlsLeftShown() { return this._blnControlsLeftShown; }
+
+    /**
+     * Hides or shows the left controls panel. Hiding remembers the divider location so that showing
+     * brings it back; if none was remembered, the split pane returns to its preferred sizes. Before
+     * init, or after destroy, only the wish is recorded; init applies a pending hide once the panel
+     * is mounted.
+     */
+    public void setControlsLeftShown(boolean blnShown)
+    {
+        if (blnShown == this._blnControlsLeftShown)
+            return;
+
+        this._blnControlsLeftShown = blnShown;
+
+        // nothing is mounted yet, or the panel is gone: init applies the state
+        if (this._pnlControlsLeft == null || super.getLeftComponent() != this._pnlControlsLeft)
+            return;
+
+        if (blnShown)
+        {
+            this._pnlControlsLeft.setVisible(true);
+
+            if (this._intDividerLocationSaved >= 0)
+                super.setDividerLocation(this._intDividerLocationSaved);
+            else
+                super.resetToPreferredSizes();
+        }
+        else
+        {
+            this._intDividerLocationSaved = super.getDividerLocation();
+            this._pnlControlsLeft.setVisible(false);
+        }
+
+        super.revalidate();
+        super.repaint();
+    }
+
+    /** Flips the left controls between shown and hidden, e.g. from a menu or tool bar toggle. */
+    public void toggleControlsLeftShown()
+    {
+        this.setControlsLeftShown(!this._blnControlsLeftShown);
+    }
+
     /** the controls panels name this pane as their parent; nothing on the right follows their events */
     @Override
     public void actionPerformed(ActionEvent evt) {}
